On a finished sports card, only part of the losing team's side is dimmed. The logo, code and score drop to 0.56 alpha, but that team's status icon and sub-text are drawn with no alpha passed at all, so one side of the card mixes faded and full-strength elements, and the result is harder to read at a glance. Every element belonging to the losing team should fade together, for team A and team B alike, and the rule that decides the fade should live in one place so the elements cannot drift apart again. The other team's side should stay undimmed.

The sports branches decide how strongly to draw each team from the result of isCurrentTeamLooser, called with winner and the team's name. When it returns true, the element gets an alpha of 0.56f, and otherwise it gets 1f. The logo, code and score branches all do this, once for team A and once for team B, so the same conditional is written out six times.

The status icon and sub-text branches do not do it. The status icon calls IconElement with only iconUrl, item and an empty trailing lambda, and the sub-text calls TextElement with only item and text. The comment on the status icons even says that they pass no alpha. Those four elements therefore fall back to whatever the composables use by default, which is probably full opacity, whatever the outcome of the match.

Take a card where winner is "Lions", teamAName is "Tigers" and teamBName is "Lions", and assume that the predicate reports the Tigers as the losing team, as its name suggests. Today the Tigers' logo, code and score are drawn at 0.56f, while their status icon and their sub-text are drawn without any alpha argument. The eye sees a faded score next to a bright sub-text that belongs to the same losing team, and the dimming no longer separates the two sides cleanly.

With the new lines, the same card gives teamAAlpha the value 0.56f and teamBAlpha the value 1f. All five of the Tigers' elements receive 0.56f, and all five of the Lions' elements receive 1f. The logo, code and score keep exactly the numbers they have now. The visible difference is that the Tigers' status icon and sub-text fade to match the rest of their side.

I think the cause is the repetition itself. Because each branch has to carry its own eight-line conditional, a branch without one looks perfectly normal, and nothing suggests that something is missing. Copying the conditional into four more branches would fix the picture but would bring the number of copies to ten, so the next sports element could be left out in the same way.

Instead I compute the two alphas once, at the top of invoke, before the loop over uiElements starts. Each team branch then only names teamAAlpha or teamBAlpha. That makes the rule readable in one spot, and it also makes a mix-up between the teams easy to notice, because the branch type, the data field and the alpha all carry the same team letter.

I considered a private helper function that takes a team name and returns a Float. It would avoid writing the conditional twice, but each branch would still have to pass the right name, and the answer would be worked out again for every element. Two local values fit better, because there are exactly two teams and the answer cannot differ between elements of the same team within one run of invoke. Local values also keep the call to isCurrentTeamLooser inside the composable body, where it is already made today.

Computing the values up front changes when the predicate runs. It now runs twice for every card, including cards whose config holds no sports elements, whereas today it runs only when one of the six branches reaches it. For a card that has all of those elements, the number of calls drops from six to two. The predicate is probably a plain comparison of two names, so I do not expect the extra calls on other cards to matter.

A card without sports data passes null for both arguments, because both are read through the safe call on sportsInfoItem. This is not a new input for the predicate. The score branches already make the call without checking sportsInfoItem first, so a config that has a score element and no sports data passes two nulls today. Whatever the predicate answers in that case, no logo, code or status icon is drawn, since each of those is guarded by its own null or emptiness check.

The sub-text is the one newly dimmed element that is drawn even without data, because orEmpty turns a missing value into an empty string. With sportsInfoItem set to null, the present lines draw a TextElement with empty text and no alpha. The new lines draw the same empty text with an explicit alpha of 0.56f or 1f. The text has no characters to fade, so I see no reason to guard the branch, and the existing behaviour of always drawing it stays as it is.

A match that is still running or ends in a draw depends on how isCurrentTeamLooser treats a missing or unmatched winner. I do not change that decision, but its answer now reaches two more elements per team. If the predicate reported a losing team too early, the logo and score would already be dimmed wrongly today, and the status icon and sub-text would now join them. That still has to be checked in the predicate itself, and any correction would belong there.

Both composables already take the argument I need. The logo branches call IconElement with a named alpha together with the empty trailing lambda, which is exactly the form the status icons need, and the code branches call TextElement with item, text and alpha, which the sub-text can follow. No signature changes and no new import is necessary. I also leave the emptiness check around each status icon alone, so an icon without a URL is still skipped. The number 0.56f remains a literal, now in two adjacent conditionals instead of six scattered ones, and I do not think it needs a constant of its own while both uses sit side by side.

Several comments have to move along with the code. The status icon comment would be false, since it says that no alpha is passed. The comments on the logos and on the team B code describe the name check as if each branch made it, so they should point to the shared values instead. The explanation of 0.56 and 1 belongs next to the two values, together with the list of elements that use them, so that whoever adds another team element finds the rule there.

A test should render a card with all ten team elements and a winner that makes team A lose, and then check that each team A element receives 0.56f and each team B element receives 1f. The mirrored case, with team B losing, matters just as much, because swapping the two values in one branch is the likeliest mistake here. A third case with sportsInfoItem set to null should confirm that the sub-text and score branches still run without failing. For a card where neither team is reported as losing, all ten elements should receive 1f.

@@ -46,6 +46,27 @@
      */
     @Composable
     operator fun invoke() : Unit = with(jvConstraintCardConfig) {
+        // One alpha per team, shared by every element on that team's side of a sports card: logo,
+        // code, status icon, sub-text and score. It is 0.56 when isCurrentTeamLooser returns true
+        // for winner and the team's name, otherwise 1. Without a sportsInfoItem both arguments
+        // are null.
+        val teamAAlpha = if (isCurrentTeamLooser(
+                data.sportsInfoItem?.winner,
+                data.sportsInfoItem?.teamAName
+            )
+        )
+            0.56f
+        else
+            1f
+        val teamBAlpha = if (isCurrentTeamLooser(
+                data.sportsInfoItem?.winner,
+                data.sportsInfoItem?.teamBName
+            )
+        )
+            0.56f
+        else
+            1f
+
         // textProperties is read once per element but is used only by the two score branches to
         // build their span styles.
         uiElements.forEach { item ->
@@ -279,43 +300,27 @@
                 }
 
                 // A null sportsInfoItem or an empty logo skips the element, which is why the !!
-                // below cannot fail. Alpha is 0.56 when isCurrentTeamLooser returns true for
-                // winner and teamAName, otherwise 1. The trailing empty lambda gives the icon a
-                // click action that does nothing.
+                // below cannot fail. The icon is dimmed through teamAAlpha when team A lost. The
+                // trailing empty lambda gives the icon a click action that does nothing.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMA_LOGO -> {
                     val teamALogo = data.sportsInfoItem?.teamALogo
                     if (teamALogo.isNullOrEmpty().not())
                         IconElement(
                             iconUrl = teamALogo!!,
                             item = item,
-                            // The losing team's elements are dimmed
-                            alpha = if (isCurrentTeamLooser(
-                                    data.sportsInfoItem?.winner,
-                                    data.sportsInfoItem?.teamAName
-                                )
-                            )
-                                0.56f
-                            else
-                                1f
-                        ) {
-                        }
-                }
-
-                // Mirrors the team A logo, checking teamBName against winner for the 0.56 alpha.
+                            alpha = teamAAlpha
+                        ) {
+                        }
+                }
+
+                // Mirrors the team A logo, using teamBLogo and teamBAlpha.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMB_LOGO -> {
                     val teamBLogo = data.sportsInfoItem?.teamBLogo
                     if (teamBLogo.isNullOrEmpty().not())
                         IconElement(
                             iconUrl = teamBLogo!!,
                             item = item,
-                            alpha = if (isCurrentTeamLooser(
-                                    data.sportsInfoItem?.winner,
-                                    data.sportsInfoItem?.teamBName
-                                )
-                            )
-                                0.56f
-                            else
-                                1f
+                            alpha = teamBAlpha
                         ) {
                         }
                 }
@@ -328,66 +333,55 @@
                         TextElement(
                             item = item,
                             text = teamACode,
-                            alpha = if (isCurrentTeamLooser(
-                                    data.sportsInfoItem?.winner,
-                                    data.sportsInfoItem?.teamAName
-                                )
-                            )
-                                0.56f
-                            else
-                                1f
-                        )
-                    }
-                }
-
-                // Same as the team A code, with teamBName deciding the alpha.
+                            alpha = teamAAlpha
+                        )
+                    }
+                }
+
+                // Same as the team A code, using teamBCode and teamBAlpha.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMB_CODE -> {
                     val teamBCode = data.sportsInfoItem?.teamBCode
                     if (teamBCode != null) {
                         TextElement(
                             item = item,
                             text = teamBCode,
-                            alpha = if (isCurrentTeamLooser(
-                                    data.sportsInfoItem?.winner,
-                                    data.sportsInfoItem?.teamBName
-                                )
-                            )
-                                0.56f
-                            else
-                                1f
-                        )
-                    }
-                }
-
-                // Status icons need a non-empty URL, pass no alpha and get a click action that
-                // does nothing.
+                            alpha = teamBAlpha
+                        )
+                    }
+                }
+
+                // Status icons need a non-empty URL, fade with the rest of their team's side and
+                // get a click action that does nothing.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMA_STATUS_ICON -> {
                     val teamAStatusIcon = data.sportsInfoItem?.teamAStatusIcon
                     if (teamAStatusIcon.isNullOrEmpty().not())
                         IconElement(
                             iconUrl = teamAStatusIcon!!,
-                            item = item
-                        ) {
-                        }
-                }
-
-                // Same rules as the team A status icon, using teamBStatusIcon.
+                            item = item,
+                            alpha = teamAAlpha
+                        ) {
+                        }
+                }
+
+                // Same rules as the team A status icon, using teamBStatusIcon and teamBAlpha.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMB_STATUS_ICON -> {
                     val teamBStatusIcon = data.sportsInfoItem?.teamBStatusIcon
                     if (teamBStatusIcon.isNullOrEmpty().not())
                         IconElement(
                             iconUrl = teamBStatusIcon!!,
-                            item = item
+                            item = item,
+                            alpha = teamBAlpha
                         ) {
                         }
                 }
 
                 // Sub-text is always drawn: orEmpty turns a missing sportsInfoItem or sub-text
-                // into an empty string.
+                // into an empty string. It fades together with the team's score.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMA_SUB_TEXT -> {
                     TextElement(
                         item = item,
-                        text = data.sportsInfoItem?.teamASubText.orEmpty()
+                        text = data.sportsInfoItem?.teamASubText.orEmpty(),
+                        alpha = teamAAlpha
                     )
                 }
 
@@ -413,22 +407,16 @@
                             fontWeight = FontWeight.W400,
                             fontFamily = textProperties?.fontFamily
                         ),
-                        alpha = if (isCurrentTeamLooser(
-                                data.sportsInfoItem?.winner,
-                                data.sportsInfoItem?.teamAName
-                            )
-                        )
-                            0.56f
-                        else
-                            1f
+                        alpha = teamAAlpha
                     )
                 }
 
-                // Same as the team A sub-text, using teamBSubText.
+                // Same as the team A sub-text, using teamBSubText and teamBAlpha.
                 UiElementType.JV_CONSTRAINT_CARD_TEAMB_SUB_TEXT -> {
                     TextElement(
                         item = item,
-                        text = data.sportsInfoItem?.teamBSubText.orEmpty()
+                        text = data.sportsInfoItem?.teamBSubText.orEmpty(),
+                        alpha = teamBAlpha
                     )
                 }
 
@@ -450,14 +438,7 @@
                             fontWeight = FontWeight.W400,
                             fontFamily = textProperties?.fontFamily
                         ),
-                        alpha = if (isCurrentTeamLooser(
-                                data.sportsInfoItem?.winner,
-                                data.sportsInfoItem?.teamBName
-                            )
-                        )
-                            0.56f
-                        else
-                            1f
+                        alpha = teamBAlpha
                     )
                 }
 
